BaseErrorView can only show a generic error and a connection error, each with a fixed image, title and subtitle, and its button always carries the same label. A screen with its own failure case has to show a message that does not fit. Let callers show an error with their own image and title, plus an optional subtitle and an optional button label, all given as resource ids. If the subtitle is left out, no empty space should remain for it. A later generic or connection error on the same view must look exactly as it does today.

The two ways into showError that I am working beside both hard-code their content. One passes R.drawable.pic_error with the payment error title and its subtitle, and showConnectionError passes R.drawable.pic_error_connection with the connection title and subtitle. showError itself already takes the image, title and subtitle as parameters, but it is private. A screen with a different failure therefore has to borrow one of these messages or reach into the view's children by id.

Making showError public would be the smallest step, but it would not be enough. Its subtitleId is a plain Int, and it always sets errorSubtitle to View.VISIBLE, so a caller with only a title has no way to leave the subtitle out. It also never touches the text of tryAgainBtn, although a custom failure may well need a different action label. I prefer a public showCustomError that forwards to a widened showError, so that all kinds of error still pass through one private method that fills the views. In showCustomError, subtitleId and buttonTextId are nullable and default to null, and @JvmOverloads lets Java callers leave them out too.

For the subtitle, null means that errorSubtitle becomes GONE. INVISIBLE would keep an empty gap under the title, and GONE takes up no space. Because showError sets the visibility in both branches, a connection error that follows an error without a subtitle brings errorSubtitle back to VISIBLE with its own text. The old text stays in the hidden TextView, which is harmless because the next error that has a subtitle overwrites it before showing it.

The button label needs more care, because the existing errors never set it and rely on whatever the button already carries. If a custom label were simply written to tryAgainBtn, it would leak into the next connection error on the same view. I could read the label once when the layout is inflated and write it back on every call, but then even an ordinary connection error would overwrite a label that some screen may have set on the button itself. Instead I save the current text in replacedButtonText only when a custom label is about to replace it, and I restore it on the next error without a label. As long as nobody asks for a custom label, the button text is never touched.

The null check before saving matters when two custom labels follow each other. Without it, the second call would save the first custom label as if it were the one to go back to. Clearing replacedButtonText after the restore means that a later custom label saves whatever the button carries at that time.

Take showCustomError(R.drawable.pic_error, R.string.connection_error_title) as an example. Today the nearest thing is the connection error, which shows pic_error_connection and always displays connection_error_subtitle. With the change, the view shows pic_error and the connection title, errorSubtitle is GONE, and the button text is left alone. If a call with a buttonTextId comes next and showConnectionError follows it, the button first shows the custom label and then returns to its previous one, while the image, the title and the visible subtitle are the connection ones, as they are now.

The click handling stays as it is: every error wires the button to baseErrorListener, so a custom label changes the wording but not the callback, and fragments that implement OnTryAgainClickListener need no change. Whether the button appears also remains a separate matter. FilterSheetFragment calls setTryAgainVisible(false), and showError does not alter the button's visibility, so a custom label does not bring a hidden button back. The KDoc on showError has to cover the optional subtitle and the label, and the file header should say that callers can supply their own ids.

A test should pin down the sequences more than the single calls. It should check that a custom error without a subtitle leaves errorSubtitle GONE, and that showConnectionError afterwards makes it VISIBLE with the connection text. It should also show two custom labels in a row, then a connection error, and expect the label from before the first of them. A last case should confirm that a label set directly on the button survives showConnectionError when no custom label has been used.

@@ -1,6 +1,7 @@
 /*
  * Shows an error screen inflated from default_error_view into this FrameLayout, with an image, a
- * title, a subtitle and a try-again button. The show methods fill those views from resource ids
+ * title, a subtitle and a try-again button. The show methods fill those views from resource ids,
+ * which are fixed for the generic and connection errors and given by the caller for a custom one,
  * and wire the button to a listener that must first be set with setOnTryAgainClickListener.
  * setTryAgainVisible controls whether that button appears.
  */
@@ -26,6 +27,12 @@
     private lateinit var baseErrorListener: OnTryAgainClickListener
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * The button's label from before a custom error replaced it, or null while no custom label is
+     * shown.
+     */
+    private var replacedButtonText: CharSequence? = null
+
     init {
         initView(context)
     }
@@ -38,6 +45,15 @@
         showError(R.drawable.pic_error_connection, R.string.connection_error_title, R.string.connection_error_subtitle)
     }
 
+    /**
+     * Shows an error specific to the calling screen. Without [subtitleId] the subtitle is hidden,
+     * and without [buttonTextId] the button has its usual label.
+     */
+    @JvmOverloads
+    fun showCustomError(imageId: Int, titleId: Int, subtitleId: Int? = null, buttonTextId: Int? = null) {
+        showError(imageId, titleId, subtitleId, buttonTextId)
+    }
+
     fun setOnTryAgainClickListener(onButtonClickListener: OnTryAgainClickListener) {
         baseErrorListener = onButtonClickListener
     }
@@ -47,16 +63,34 @@
     }
 
     /**
-     * Each call sets the image, both texts and the subtitle's visibility, so showing one error
-     * after another fully replaces the earlier content.
+     * Each call sets the image, the title and the subtitle's visibility, and undoes a custom button
+     * label it does not replace, so showing one error after another leaves nothing of the earlier
+     * one on screen.
      */
-    private fun showError(imageId: Int, titleId: Int, subtitleId: Int) {
+    private fun showError(imageId: Int, titleId: Int, subtitleId: Int?, buttonTextId: Int? = null) {
         findViewById<ImageView>(R.id.errorImage)!!.setImageResource(imageId)
         findViewById<TextView>(R.id.errorTitle)!!.setText(titleId)
-        findViewById<TextView>(R.id.errorSubtitle)!!.setText(subtitleId)
-        findViewById<TextView>(R.id.errorSubtitle)!!.setVisibility(View.VISIBLE)
 
-        findViewById<AppCompatButton>(R.id.tryAgainBtn)!!.setOnClickListener { baseErrorListener.OnTryAgainClick() }
+        val subtitle = findViewById<TextView>(R.id.errorSubtitle)!!
+        if (subtitleId != null) {
+            subtitle.setText(subtitleId)
+            subtitle.visibility = View.VISIBLE
+        } else {
+            subtitle.visibility = View.GONE
+        }
+
+        val tryAgainBtn = findViewById<AppCompatButton>(R.id.tryAgainBtn)!!
+        if (buttonTextId != null) {
+            // Only the first of several custom labels in a row replaces the usual one.
+            if (replacedButtonText == null) {
+                replacedButtonText = tryAgainBtn.text
+            }
+            tryAgainBtn.setText(buttonTextId)
+        } else if (replacedButtonText != null) {
+            tryAgainBtn.text = replacedButtonText
+            replacedButtonText = null
+        }
+        tryAgainBtn.setOnClickListener { baseErrorListener.OnTryAgainClick() }
     }
 
     fun initView(context: Context) {
